A playback record can mark itself as blocked, but nothing ever times a player call or says which thread is stuck. A block record therefore only ever carries "[Empty stack]", and a call that hangs goes unreported.

Let callers put a time limit on a call covered by a status record. If the call overruns, one report marked BLOCK, with the stuck thread's real stack, should go out while it is still stuck. That report may arrive on a background thread. If the call returns in time, or the record is reported, recycled or released first, no block report follows. Existing usage stays as it is.

The pieces of a block detector are already here, but they are not connected. There is a `monitorThread` field, a `HandlerThread` named "timeout", and a `run()` that marks the record as a block, takes the stack of `monitorThread` and reports. The field is declared with no value and the thread is only constructed where it is declared. The comment in `run()` says what a null `monitorThread` leads to: "[Empty stack]".

That matters because a hung player call is the one failure that cannot report itself. An exception comes back to the caller, who can record it. A call that never returns leaves nobody on that thread to do so. Another thread has to notice, and it has to read the stuck thread's stack while the call is still stuck, because the frames are worthless afterwards.

Take a call given 3000 ms that actually takes 5000 ms. Today nothing happens at 3000 ms. If somebody runs the record by hand at that moment, the exception becomes "BLOCK" and the stack is "[Empty stack]". With the watch in place, the timeout thread wakes at about 3000 ms, and the handler receives a record with "BLOCK" and the frames of the watched thread. When the call returns at 5000 ms, `endMonitor()` finds no pending task and does nothing.

Now take a call with the same limit that returns after 200 ms. `endMonitor()` removes the pending callback and clears the task, so no block report appears. The record has not been used up, so the owner can still fill it in and report it later, or start another watch for the next call.

The obvious shortcut is to post the record itself, since it is already a `Runnable`. I decide against that. `run()` is public and some code may already post or run records directly, so it should keep reporting at once, whether or not a watch is active. The record also has no way to tell an old timeout from a new one. A small private task per watch solves both: it counts only if it is still the current `monitorTask`, so a stale one that slips past `removeCallbacks` simply returns.

The second decision is what to hand to the handler. If the timeout delivered the live record, the owner could wake up a moment later, call a setter with its own exception, and overwrite "BLOCK" while the handler is still reading. So the task copies the record, marks the copy as blocked and delivers the copy. The original is flagged through `isReported`, which keeps the promise of one delivery per record: a later `report()` on it sends nothing. The visible consequence is that the handler gets a different instance from the one the owner holds. `handleReport` takes a `PlayReport`, so nothing changes in its signature, and a handler probably only reads from it, but one that compares identity would have to be checked.

The order inside the task is deliberate. It captures the stack first and only then takes the lock to ask whether it is still current. If the answer is yes, the watch had not ended when the stack was taken, so the frames belong to the watched period. Asking first and capturing afterwards would allow the call to return in between and produce a report that blames unrelated code. The price is an occasional wasted stack capture, which is cheap at this frequency.

The flag is claimed while the lock is held, but delivery happens outside it. Otherwise a slow handler would make the watched thread wait in `endMonitor()`, and the telemetry would lengthen the very stall it describes. The original leaves the map before the copy is delivered, so a handler that throws does not leave a spent record registered.

The copy is made on the timeout thread while the owner may still be setting things such as the audio channel or the buffering state. Those fields are plain today, so a late write might never be seen there. I make the ones that are copied and can still change volatile. They hold immutable strings, so a copy can at worst mix values from either side of a concurrent update, which is acceptable for telemetry.

`recycle()` has to end the watch as well. Its job is to drop a record from the map, and `release` is documented as doing so without reporting. With a timeout still pending, a released record would report itself some seconds later, which breaks that description. Since `report()` finishes with `recycle()`, a normal report also cancels the timeout without extra code. If the timeout fires while the handler is busy with a normal report, the task finds `isReported` already true and stops.

Some inputs need a defined answer. The shared placeholder is marked as reported and has no event, so it must never hold a watch; the check for the status event rejects it together with decode records, which do not carry block details. A null thread or a limit of zero or less ends any previous watch and starts none, so a limit taken from configuration can switch the feature off. A thread that has died by the time of the check is not stuck, so the watch is dropped and the record remains reportable.

Starting the timeout thread takes some care. I want it to start on first use, because many processes may never watch anything. Locking on the `HandlerThread` itself is a trap: `getLooper()` waits on that same object and releases the lock, so a second caller could get in and start the thread twice. A nested holder class leaves the once-only start to class initialization. All watches share that one thread, so a handler that takes long delays other timeouts, and handlers must expect calls from it.

For callers I want a begin and end pair, since some calls are bracketed across methods and some need a thread other than the current one, plus a form that takes a `Runnable` and ends the watch in a `finally`. The last one matters because a call that throws past a missing `endMonitor()` would later be reported as blocked although it has already failed.

Tests should pin the overrun case first: one delivery, exception "BLOCK", a stack naming the blocked method, and silence from a later `report()` on the same record. After that come the return in time, a second watch replacing the first, `recycle()` and `release` during a watch, a call that throws inside the wrapped form, and a watched thread that has ended. A direct `run()` with no watch should still give "[Empty stack]".

@@ -4,10 +4,12 @@
  * later with obtain, which returns a placeholder that is already marked reported when no record is
  * registered. report() delivers a record to the static handler at most once and then removes it
  * from the map. fillMap writes the record's non-null fields into string keys chosen by its event
- * type.
+ * type. A status record can also watch a call: beginMonitor starts a timeout, endMonitor stops it,
+ * and a call that outlasts the timeout is reported as BLOCK with the stack of the watched thread.
  */
 package privinix.support.audio.report;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
@@ -43,27 +45,58 @@
     private static final int MAX_STACK_SIZE = 5;
 
     private String event; // 事件名
-    private String audioChannel;
-    private String decodeName;
-    private String method;
-    private String time;
-    private String exception;
-    private String stack;
-    private String anchor;
+    // The volatile fields are copied on the timeout thread while the owner may still be setting
+    // them.
+    private volatile String audioChannel;
+    private volatile String decodeName;
+    private volatile String method;
+    private volatile String time;
+    private volatile String exception;
+    private volatile String stack;
+    private volatile String anchor;
     private String id;
-    private Thread monitorThread;
-    private String buffering = "false";
+    /**
+     * Guards monitorTask and every change of monitorThread.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Thread whose stack run() records; null unless a watch is active.
+     */
+    private volatile Thread monitorThread;
+    /**
+     * Timeout of the active watch, or null; a task that is no longer stored here must not report.
+     */
+    private BlockTask monitorTask;
+    private volatile String buffering = "false";
     private long beginDecodeTime;
     private String renderWaitingTime; //渲染时间
     private ReportEvent reportEvent; //事件名
-    private String globalPlay; //全局播放体
-    private String ts;
+    private volatile String globalPlay; //全局播放体
+    private volatile String ts;
     /**
      * Guards report() so repeated or concurrent calls deliver the record only once.
      */
     private AtomicBoolean isReported = new AtomicBoolean(false);
 
+    /**
+     * Runs the timeouts of all watched records; started by TimeoutHolder when the first watch
+     * begins.
+     */
     private static final HandlerThread TIME_OUT = new HandlerThread("timeout");
+
+    /**
+     * Class initialization starts the thread exactly once. Locking on TIME_OUT would not, because
+     * getLooper waits on that same object and gives the lock away meanwhile.
+     */
+    private static class TimeoutHolder {
+
+        private static final Handler HANDLER;
+
+        static {
+            TIME_OUT.start();
+            HANDLER = new Handler(TIME_OUT.getLooper());
+        }
+    }
 
     static {
         EMPTY_REPORT.isReported.set(true);
@@ -75,6 +108,25 @@
     private PlayReport(ReportEvent event) {
         this.event = event.toString();
         reportEvent = event;
+    }
+
+    /**
+     * Copies what a status record reports. The copy is in no map, is not watched and has not been
+     * reported, so later calls on the source cannot change what the handler reads from it.
+     */
+    private PlayReport(PlayReport source) {
+        event = source.event;
+        reportEvent = source.reportEvent;
+        audioChannel = source.audioChannel;
+        decodeName = source.decodeName;
+        method = source.method;
+        time = source.time;
+        exception = source.exception;
+        stack = source.stack;
+        anchor = source.anchor;
+        buffering = source.buffering;
+        globalPlay = source.globalPlay;
+        ts = source.ts;
     }
 
     public PlayReport globalPlay(boolean global) {
@@ -265,6 +317,67 @@
         return this;
     }
 
+    /**
+     * Watches the calling thread; call it right before the player call that may hang and call
+     * endMonitor right after it.
+     */
+    public PlayReport beginMonitor(long timeoutMillis) {
+        return beginMonitor(Thread.currentThread(), timeoutMillis);
+    }
+
+    /**
+     * Reports this record as a block if endMonitor is not called within timeoutMillis. The handler
+     * then gets a copy of the record on the timeout thread, and this record counts as reported.
+     * A new watch replaces the previous one. A null thread or a timeout of zero or less only ends
+     * the previous watch.
+     */
+    public PlayReport beginMonitor(Thread thread, long timeoutMillis) {
+        // Only status records put the exception and the stack into the map. EMPTY_REPORT has no
+        // event, so the shared placeholder is never watched either.
+        if (reportEvent != ReportEvent.player_status) {
+            return this;
+        }
+        synchronized (monitorLock) {
+            endMonitor();
+            if (thread == null || timeoutMillis <= 0 || isReported.get()) {
+                return this;
+            }
+            monitorThread = thread;
+            monitorTask = new BlockTask(thread);
+            TimeoutHolder.HANDLER.postDelayed(monitorTask, timeoutMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the watch, if there is one. The record can still be reported or watched again, unless
+     * the timeout has already reported it.
+     */
+    public PlayReport endMonitor() {
+        synchronized (monitorLock) {
+            if (monitorTask != null) {
+                TimeoutHolder.HANDLER.removeCallbacks(monitorTask);
+                monitorTask = null;
+                monitorThread = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the call on the calling thread under a watch. The watch also ends when the call throws,
+     * so a failed call is not reported as a block later; the exception reaches the caller.
+     */
+    public PlayReport runMonitored(Runnable call, long timeoutMillis) {
+        beginMonitor(timeoutMillis);
+        try {
+            call.run();
+        } finally {
+            endMonitor();
+        }
+        return this;
+    }
+
     public static PlayReport createPlayerStatus() {
         return new PlayReport(ReportEvent.player_status);
     }
@@ -306,7 +419,7 @@
                 handler.handleReport(this);
             }
             // Runs even when no handler is set, so a record that has been reported always leaves
-            // the map.
+            // the map and is no longer watched.
             recycle();
         }
     }
@@ -316,10 +429,12 @@
     }
 
     /**
-     * Scans every entry because a record may be registered under several ids, and removes each
-     * entry that points at this instance.
+     * Ends a running watch, so a dropped record does not report itself later. Then scans every
+     * entry because a record may be registered under several ids, and removes each entry that
+     * points at this instance.
      */
     public void recycle() {
+        endMonitor();
         synchronized (reportMap) {
             Iterator<Map.Entry<String, PlayReport>> iterator = reportMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -333,14 +448,52 @@
 
     @Override
     public void run() {
-        // Marks the record as a block and reports it; a null monitorThread gives "[Empty stack]".
+        // Marks the record as a block and reports it at once, without waiting for a timeout; a null
+        // monitorThread, meaning no active watch, gives "[Empty stack]".
         blockException()
                 .stack(monitorThread).report();
     }
 
     /**
-     * Removes the given records from the map without reporting them; null arguments and null array
-     * entries are skipped.
+     * Timeout of a single watch. Each watch has its own task, so one that was replaced or ended
+     * can be told apart from the current one even if it is already running.
+     */
+    private class BlockTask implements Runnable {
+
+        private final Thread thread;
+
+        private BlockTask(Thread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            // The stack is taken before the check below: if the watch is still current then, the
+            // frames were captured while the call was being watched.
+            PlayReport blocked = new PlayReport(PlayReport.this)
+                    .blockException()
+                    .stack(thread);
+            synchronized (monitorLock) {
+                if (monitorTask != this) {
+                    return;
+                }
+                monitorTask = null;
+                monitorThread = null;
+                // A thread that has ended is not stuck, so its record stays reportable. Otherwise
+                // the record is claimed here, and its owner can no longer report it.
+                if (!thread.isAlive() || isReported.getAndSet(true)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow handler does not hold up the thread in endMonitor.
+            recycle();
+            blocked.report();
+        }
+    }
+
+    /**
+     * Removes the given records from the map without reporting them and ends their watches; null
+     * arguments and null array entries are skipped.
      */
     public static void release(PlayReport report1, PlayReport... reports) {
         if (report1 != null) {
